Uploading a stored trip is one long blocking call. It sends the trip, then its tracks in batches of a chosen size. Nothing can follow that work while it runs. A screen that starts an upload cannot show how many tracks the trip has, how many have been sent, or when the trip is done. It only learns this when the call returns or throws. Callers should be able to watch the upload as it goes: once when the trip is on the server, after each batch, and at the end. Existing callers must keep working unchanged.

The trip upload method, upload(long tripId, int uploadMaxTracksPerTract), first reads the trip and sends it through tripServer.upload. It then stores status 2 and collects the local track ids with obdRepo.readByTrip(trip.getID(), 0). It fills one ObdReadingTract and sends it through upload(tract, trip.getMasterId()) whenever the tract reaches the batch size. It clears the tract and sends whatever is left after the loop. Finally it stores status 1. Every step happens inside the one call, and the only outward signs are Log.d lines. A caller that wants to show progress has nothing to hook into.

Polling from outside is not a good answer. readTripCount does exist, but the caller would need a second thread and would have to guess the total number of tracks. The count it reads also grows by the number of tracks the server answered for, which the comment in upload(tract, ...) says may differ from the tract size. The natural place to report progress is inside the trip upload itself. At that point the trip, the track list and the batch boundaries are all known.

I will add a small nested callback type to TripLog with three methods. The first is called once the trip has been sent and its track ids have been read, and it receives the trip and the total number of tracks. The second is called after each batch, with the trip, the number of tracks sent so far and the total. The third is called at the end, after status 1 has been stored. Passing the TripRecord lets a caller read the master id and status at each point without another query.

The existing two-argument method stays with the same signature. It now delegates to a new three-argument overload, passing a null listener. The overload accepts a null listener and then behaves exactly as today. This keeps every current caller intact. I considered returning the batch count from upload(ObdReadingTract, long) so the trip method could use it directly. That method is public and tests call it on its own, so I leave its signature and behaviour alone.

Both batch sends, the one inside the loop and the one after it, need the same bookkeeping: note the batch size, send, add the size to the running total and notify. Writing that twice would invite the two copies to drift. So a private helper takes the tract, the trip, the running count, the total and the listener, does the send, reports, and returns the new running count. The loop keeps clearing the tract after the helper returns. The existing comment about clearing only after the upload has returned therefore stays true.

The helper reads the batch size from tract.getTract().size() before calling upload. After upload(tract, ...) returns, ObdServer has restored the readings' local trip ids, but the map keys are not touched. Reading the size first, though, makes it plain that the count refers to what was handed over.

I count progress by batch size, not by the number of tracks the server answered for. The reason is that the caller's figure should reach exactly the total it was given at the start. The server-answered number is already kept in the trip count through addUploaded. A caller that wants it can still read it with readTripCount.

Take 120 stored tracks and a batch size of 50. Today the call sends batches of 50, 50 and 20 and returns, with no signal in between. With a listener, the caller first gets the start callback with a total of 120. It then gets the per-batch callback three times, with 50, 100 and 120 sent. The finish callback follows, and by then the trip's status is 1.

A trip with no tracks gives the start callback with a total of 0, no batch callbacks, and then the finish callback. Today such a trip already goes straight from status 2 to status 1, and that order does not change.

Take 7 tracks and a batch size of 10. The loop's size check never passes, so the only send is the one after the loop. The caller sees a total of 7, one batch callback with 7 sent, and the finish callback.

Callbacks run on the thread that runs the upload, because the code simply calls them in line. If a callback throws a runtime exception, the exception propagates like any other failure. If that happens in the start or batch callbacks, the stored trip keeps status 2, which matches the existing comment about failures after that point. A throw from the finish callback happens after status 1 has been stored, so the stored state is already final. I place the finish call after tripRepo.update and before the last Log.d, so "finished" really means the status is saved.

The start callback fires after status 2 has been stored and the track ids have been read. That means the trip passed to it has its master id and the in-progress status, and the total is real. Firing it right after tripServer.upload would give a caller a trip whose status is about to change and no total.

Nothing changes in what reaches the server, what is stored, or in which order the batches go. The listener only observes. The upload(tract, ...) method still updates the trip count and sends it after each batch as before. The getInstance and repository code is untouched, and TripLogOpenHelper's use of the database constants is unaffected.

A test should pin down the three cases above with a recording listener: 120 tracks at batch size 50, 7 tracks at batch size 10, and a trip with no tracks. It should check the sequence of calls and their counts, and that the trip seen in the finish callback has status 1. It should also check that a failing server leaves no finish callback and leaves the stored status at 2. Finally, calling the two-argument method should produce the same stored state as before.

@@ -44,6 +44,29 @@
 	private final TripCountRepository countRepo;
 	private final ObdServer obdServer;
 	private final TripServer tripServer;
+
+	/**
+	 * Receives the progress of a trip upload. Every call is made on the thread that runs the
+	 * upload, in the order the steps happen. An exception thrown from a call ends the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once the trip itself is on the server, stored with status 2, and its tracks have
+		 * been looked up. No batch has been sent yet.
+		 */
+		void onTripUploaded(TripRecord trip, int totalTracks);
+
+		/**
+		 * Called after each batch of tracks has been sent. sentTracks counts the tracks of every
+		 * batch sent so far, including this one, and reaches totalTracks with the last batch.
+		 */
+		void onTractUploaded(TripRecord trip, int sentTracks, int totalTracks);
+
+		/**
+		 * Called after the last batch, once status 1 has been stored for the trip again.
+		 */
+		void onUploadFinished(TripRecord trip);
+	}
 
 	private TripLog(Context context,String endpoint,String username,String password) {
 		this.context = context;
@@ -220,6 +243,14 @@
 	}
 
 	public void upload(long tripId,int uploadMaxTracksPerTract) throws ObdReaderException {
+		upload(tripId, uploadMaxTracksPerTract, null);
+	}
+
+	/**
+	 * Uploads the trip and its tracks as upload(tripId,uploadMaxTracksPerTract) does, reporting
+	 * the progress to the listener. The listener may be null, in which case nothing is reported.
+	 */
+	public void upload(long tripId,int uploadMaxTracksPerTract,UploadListener listener) throws ObdReaderException {
 		final String tag = TAG + ".uploadTrip()";
 		
 		ASSERT(tripId != 0, tag, "TripRecord Id cannot be null");
@@ -244,6 +275,14 @@
 		
 		// The tracks are looked up by the trip's local ID, passing 0 as the second argument.
 		List<Integer> trackIds = obdRepo.readByTrip(trip.getID(),0);
+
+		// Progress is counted by the tracks handed over in each batch, so it ends at the total.
+		int total = trackIds.size();
+		int sent = 0;
+
+		if (listener != null) {
+			listener.onTripUploaded(trip, total);
+		}
 		
 		for (Integer trackId : trackIds) {
 			tract.getTract().put(trackId.longValue(),obdRepo.read(trackId).getObdReading());
@@ -251,7 +290,7 @@
 			// Full batches are sent as they fill. With a batch size of 50 and 120 tracks, this
 			// sends 50, 50, and then 20 after the loop.
 			if (tract.getTract().size() >= uploadMaxTracksPerTract) {
-				upload(tract,trip.getMasterId());
+				sent = uploadBatch(tract,trip,sent,total,listener);
 				// The same tract is reused for the next batch, so it is cleared only after its
 				// upload has returned.
 				tract.getTract().clear();
@@ -259,14 +298,37 @@
 		}
 		
 		if (!tract.getTract().isEmpty()) {
-			upload(tract, trip.getMasterId());
+			uploadBatch(tract, trip, sent, total, listener);
 		}
 		
 		// Status 1 is restored only after every batch has been sent.
 		trip.setStatus(1);
 		tripRepo.update(trip);
+
+		if (listener != null) {
+			listener.onUploadFinished(trip);
+		}
 		
 		Log.d(tag, "Modified status trip " + trip);
+	}
+
+	/**
+	 * Sends one batch of a trip upload and reports it to the listener, if any. Returns the number
+	 * of tracks sent so far, counting this batch by its size rather than by the number of tracks
+	 * the server answered for.
+	 */
+	private int uploadBatch(ObdReadingTract tract,TripRecord trip,int sent,int total,UploadListener listener) throws ObdReaderException {
+		int batch = tract.getTract().size();
+
+		upload(tract,trip.getMasterId());
+
+		int nowSent = sent + batch;
+
+		if (listener != null) {
+			listener.onTractUploaded(trip, nowSent, total);
+		}
+
+		return nowSent;
 	}
 
 	private static void ASSERT(boolean assertion,String tag,String msg) throws ObdReaderException {
